In the member centre, tapping a page that needs a session while logged out (wallet, orders, favourites, browse history, common info, the activity links, member rights) only swaps the page for the login screen. After logging in, the member is not taken to the page they tapped, and the member centre is not rebuilt, so it still looks logged out. Extras meant for the page, such as the member-rights url, go to the login screen instead. Logging in from one of these rows should continue to the chosen page and leave the member centre in its logged-in state.

The click listener has two kinds of branches. Some start their own screen and return. The others set the target class, with member rights also adding a `url` extra, and break, so they reach the shared tail. In that tail, if `sessionId` is empty, the code calls `intent.setClass(MemberCenterActivity.this, LoginActivity.class)` on the same intent and then calls `startActivity(intent)`. The target the member chose is overwritten and lost, and the login is started without a result. The login button is handled differently. It builds a login intent carrying the `trunFlag` extra set to 108 and calls `startActivityForResult(intent, 200)`. In `onActivityResult`, a `RESULT_OK` for request 200 re-runs `setupViews`.

That leaves two different ways to log in from this screen, and the one reached from the menu rows is worse. Because it is not started for a result, the rebuild in `onActivityResult` never runs after it. This screen's only rebuild path in these lines is that callback, so the screen probably stays in its logged-out state until something recreates it. The member also has to find the row again and tap it a second time.

There is a smaller defect in the same tail, and its own comment admits it. `setClass` replaces only the component, so extras put on the intent for the real page go to LoginActivity. For member rights, that extra is the `url` holding `ApiConfig.vipPrerogativeUrl`. The login screen either ignores it or, worse, reads it.

Here is the first example: a logged-out member taps the wallet row. Today the switch sets `MemberWalletActivity`, breaks, finds `sessionId` empty, rewrites the class to LoginActivity and starts it plainly, with no `trunFlag`. After a successful login, nothing comes back to this activity, the wallet never opens, and the login and register buttons are still showing. With the new lines, the wallet intent is kept as it is. LoginActivity is started the same way the login button starts it, with `trunFlag` 108 and request 200. On `RESULT_OK`, `setupViews` reads the new session id from preferences and rebuilds the logged-in state. Then `MemberWalletActivity` opens.

The second example is member rights. Today LoginActivity receives the `url` extra and the web view never opens. With the new lines, the held intent still targets `WebViewActivity` with its `url` extra, and it is started after the login succeeds.

I want one way of starting the login, shared by the login button and the session check. A small `startLogin(Intent target)` builds the login intent with `trunFlag` 108, records the target in a `pendingIntent` field, and starts the login for request 200. The login button calls it with null, which also throws away any page left over from an earlier attempt. The listener tail calls it with the intent it has built so far and returns. I reuse the login button's launch exactly, extra and request code included. That launch is already known to return `RESULT_OK` to request 200 here, and LoginActivity probably uses `trunFlag` to decide how to finish. A different flag or request code would depend on behaviour of the login screen that I cannot rely on.

One alternative would be to forward the target through the login screen as an extra, so LoginActivity starts it itself. That would put member-centre routing into another screen and would mean changing what LoginActivity reads, which is outside this file's job. Another would be to check the session again in `onResume` and rebuild there. That would redraw the screen after every child screen closes, and it still would not remember where the member was going. Holding the intent here and finishing the job in `onActivityResult` keeps everything inside this activity and uses the rebuild the screen already has.

After `setupViews` runs in the request-200 branch, `openPendingPage` takes the held intent and clears the field, so the page opens at most once. It starts the intent only if `sessionId` is non-empty again. This check matters because `setupViews` can find a stored id with no member in `ApplicationWeekend`. In that case it clears the id and shows the logged-out view. Opening a session page then would just land on login again. `openPendingPage` also skips an intent with no component. Only the `default` branch could produce one, and no view bound here reaches it. Without this check, a stray id would end in a failed start after login instead of simply logging in, which is what happens today.

If the login is backed out of or fails, the result for request 200 is not `RESULT_OK`. The new `else if` branch drops the held intent there. Otherwise, a later login through the plain button would unexpectedly open a page the member tapped minutes earlier. The request-100 branch for the details screen and its avatar redraw stay as they are.

The system can destroy and recreate this activity while LoginActivity is in front, for example on rotation or under memory pressure. In that case the field would be lost and the continuation would silently fail. An `Intent` is `Parcelable`, so `onSaveInstanceState` stores it under a private key when one is held, and `onCreate` restores it before `setContentView` and `setupViews`. The restored intent carries its extras, so the member-rights `url` survives too.

Some behaviour should stay exactly as it is. Rows that already start their screen directly, namely the card, about, details and register rows, never reach the tail, so they are not affected. Logout is not touched. With a session present, the tail still calls `startActivity(intent)` as before. The `member_rights_text` fall-through into `default` still reaches the session check, so its comment stays true. Two comments describe the old behaviour and have to change: the tail comment about extras going to LoginActivity, and the class and listener descriptions that say session pages are only sent to login. The login button's comment moves to `startLogin`. I turn the literal 200 into a named constant used by both the launch and the `switch`, so the two cannot drift apart.

Callers elsewhere only start this activity by class or test `instanceof` on it. Nothing they rely on changes name or type, and no stored data or server request is affected. The logout post still sends the same `yooyo_sessid` field.

A test should cover these cases. A logged-out tap on a session row starts LoginActivity for request 200 with `trunFlag` 108 and no `url` extra. A `RESULT_OK` for 200, with a session stored, opens the tapped page with its original extras. It opens once only: a second `RESULT_OK` for 200 opens nothing. A cancelled login followed by a login through the button opens no page. When a stale session is cleared by `setupViews`, the held page does not open. Finally, the held page survives a save and restore of instance state.

@@ -5,8 +5,9 @@
  * for members whose user type is not "1". setupViews builds whichever state applies and attaches
  * one shared OnclickListener to every tappable view. onActivityResult re-runs it after login
  * (request 200), or redraws only the avatar when the details screen returns (request 100). The
- * listener maps each view id to a target screen, handles logout, and sends session-bound pages to
- * login when sessionId is empty.
+ * listener maps each view id to a target screen and handles logout. When sessionId is empty, a
+ * session-bound page is held while the login runs and is opened after a successful login, once the
+ * screen has been rebuilt; the held page survives the activity being recreated meanwhile.
  */
 package com.xc.gfyyt.activity;
 
@@ -50,12 +51,35 @@
 	 * the listener checks it to decide whether to force a login.
 	 */
 	String sessionId;
+	/**
+	 * Session-bound page the member tapped while logged out. It is held while LoginActivity runs
+	 * and opened from onActivityResult once the login succeeds; a cancelled login, or a login that
+	 * leaves no session, drops it.
+	 */
+	private Intent pendingIntent;
+	/** Key under which pendingIntent is kept in the saved instance state. */
+	private static final String STATE_PENDING_INTENT = "member_center_pending_intent";
+	/** Request code used for every login started from this screen. */
+	private static final int REQUEST_LOGIN = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A login may still be running when the system recreates this screen; keep the page the
+			// member was heading to so it still opens when the login returns.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		setContentView(R.layout.activity_member);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	private RoundImageView avatarView;
@@ -182,18 +206,52 @@
 				}
 
 				break;
-			case 200:
+			case REQUEST_LOGIN:
+				// Rebuild first so sessionId holds the new session, then continue to the page that
+				// sent the member to login, if any.
 				setupViews();
+				openPendingPage();
 				break;
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The login was backed out of; forget the page so a later login does not open it.
+			pendingIntent = null;
+		}
+	}
+
+	/**
+	 * Starts LoginActivity for request 200 so onActivityResult can rebuild the screen. The target,
+	 * when not null, is the session-bound page to open once the login succeeds; a null target
+	 * forgets any page left from an earlier attempt.
+	 */
+	private void startLogin(Intent target) {
+		pendingIntent = target;
+		Intent loginIntent = new Intent(MemberCenterActivity.this, LoginActivity.class);
+		// Extra passed under the key trunFlag for LoginActivity to read.
+		loginIntent.putExtra("trunFlag", 108);
+		startActivityForResult(loginIntent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the page held from before the login, if any. It is opened only when it names a target
+	 * screen and setupViews found a session again; either way the held page is cleared so it opens
+	 * at most once.
+	 */
+	private void openPendingPage() {
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (target == null || target.getComponent() == null || StringUtils.isEmpty(sessionId)) {
+			return;
+		}
+		startActivity(target);
 	}
 
 	/**
 	 * Branches that return start their own screen. Branches that break only set the target class
-	 * and fall through to the shared login check at the end.
+	 * and fall through to the shared login check at the end, which without a session holds the
+	 * target and starts the login instead.
 	 */
 	private class OnclickListener implements View.OnClickListener {
 		@Override
@@ -201,11 +259,9 @@
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.login_button:
-				intent.setClass(MemberCenterActivity.this, LoginActivity.class);
-				// Extra passed under the key trunFlag for LoginActivity to read; the login is
-				// started for result 200 so onActivityResult can rebuild the screen.
-				intent.putExtra("trunFlag", 108);
-				startActivityForResult(intent, 200);
+				// A plain login has no page to continue to; startLogin passes the trunFlag extra and
+				// uses request 200 so onActivityResult can rebuild the screen.
+				startLogin(null);
 				return;
 			case R.id.register_button:
 				intent.setClass(MemberCenterActivity.this, RegisterActivity.class);
@@ -274,11 +330,12 @@
 			default:
 				break;
 			}
-			// Pages that need a session send the user to login first
+			// Pages that need a session send the user to login first and open once it succeeds
 			if (StringUtils.isEmpty(sessionId)) {
-				// setClass replaces only the target, so extras already on the intent, such as the
-				// url, go to LoginActivity instead.
-				intent.setClass(MemberCenterActivity.this, LoginActivity.class);
+				// The intent is held unchanged, extras such as the url included, and started from
+				// onActivityResult after the login returns RESULT_OK.
+				startLogin(intent);
+				return;
 			}
 			startActivity(intent);
 		}
